The product list can be narrowed only by typing part of a name. Shoppers who want to see only discounted items have no way to do that, and they have to scan every row for a struck-through price. I want an "on sale only" option that the screen can switch on and off. It should work together with the text search: switching it must keep the current query, and typing must keep the switch's state.

Today `filter` lowercases the query and clears `productList`. On an empty query it copies back everything from `list`. Otherwise it keeps the items whose lowercased name contains the query, then calls `notifyDataSetChanged`. The adapter keeps no state between calls, so each call depends only on the text passed in. Another thing a row can be judged by is the sale flag. `onBindViewHolder` already treats an item as on sale exactly when `getProductOnsale()` equals "Y", and draws the sale price plus a struck-through regular price. The data is there, but nothing lets the list be narrowed by it.

An overload taking a boolean next to the text does not fit the caller. The fragment calls `adapter.filter(s.toString())` on every text change, so a one-shot argument would be lost on the next keystroke unless the fragment tracked it too. I will keep the state in the adapter instead. The adapter gets a `onSaleOnly` flag and a `currentQuery` holding the last lowercased query. `filter(String)` records the query and applies both conditions. A new `setOnSaleOnly(boolean)` stores the flag and re-runs `filter(currentQuery)`, so toggling redraws with the same text. The existing `filter(String)` signature and the constructor do not change, so the fragment still compiles and behaves as before while the flag stays false.

I will also fold the two branches of `filter` into one loop over `list`. An item is skipped when sale-only is on and it is not on sale. Otherwise it is kept when the query is empty or its name contains the query. With the flag off and an empty query, every item of `list` is added in its original order, which is what `addAll(list)` produced. For the sale test I will write `"Y".equals(item.getProductOnsale())`. It uses the same exact-"Y" rule as binding, so "y" still does not count. Putting the literal first means a missing flag simply fails the test rather than throwing inside the search. The comment above `filter` says an empty query restores every item, which becomes false when sale-only is on, so I will reword it.

Take a `list` holding "Green apple" marked "Y" and "Apple juice" marked "N". Under the present code, `filter("App")` shows both rows and `filter("")` shows both. Under the new code with the flag off, the results are identical. After `setOnSaleOnly(true)` with the query still "app", only "Green apple" remains. Clearing the query then still shows only "Green apple". `setOnSaleOnly(false)` brings back both rows without the fragment passing the text again.

A test should pin down several things. With the flag off, results must equal the old behaviour, including order. Toggling must reuse the last query. A later `filter` call must respect a flag set earlier. An item whose sale flag is lowercase "y" must be excluded when sale-only is on.

@@ -39,6 +39,13 @@
          */
         List<Product> productList = new ArrayList<>();
         List<Product> list = new ArrayList<>();
+
+        /**
+         * The last lowercased query and whether only items on sale are shown; both are kept so
+         * that changing one reapplies the other.
+         */
+        String currentQuery = "";
+        boolean onSaleOnly = false;
 
     Context context;
 
@@ -145,23 +152,33 @@
 
     /**
      * The query and the names are lowercased with the default locale and matched by substring. For
-     * example, "App" matches "Green apple", and an empty query restores every item.
+     * example, "App" matches "Green apple", and an empty query restores every item, or every item
+     * on sale when onSaleOnly is set.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         productList.clear();
-        if (charText.length() == 0) {
-            productList.addAll(list);
-        } else {
-            for (Product item : list) {
-                if (item.getProductName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    productList.add(item);
-                }
+        for (Product item : list) {
+            // Same rule as binding: only the exact string "Y" counts as on sale.
+            if (onSaleOnly && !"Y".equals(item.getProductOnsale())) {
+                continue;
+            }
+            if (charText.length() == 0 || item.getProductName().toLowerCase(Locale.getDefault())
+                    .contains(charText)) {
+                productList.add(item);
             }
         }
         // Any number of rows may appear or vanish, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items on sale when true, or all items when false, keeping the last query.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        this.onSaleOnly = onSaleOnly;
+        filter(currentQuery);
+    }
+
 }
